The home screen saves the device's coordinates only once, when it is first created, and only from whatever fix a provider happens to have cached. If no provider has a cached fix on a first run, the "latitude" and "longitude" settings stay empty. Coming back to the home screen from the list or the add toilet screen never refreshes them, so a user who has moved keeps sending the old position with new toilets. While the home screen is visible, it should keep these settings current. It should pick up fresh fixes, and it should stop using location once the user leaves it.

Today `onCreate` calls `keepLastKnownLocation` once. That method checks `ACCESS_FINE_LOCATION`. It then walks `locationManager.getProviders(true)` and writes the first non-null `getLastKnownLocation` as text through `CommonUtility.setGlobalString`. It never asks for a new fix. This causes two gaps. When every provider's cache is empty, which is common on a first run or right after GPS has been switched on, the loop finds nothing and the settings stay empty. And because the call lives in `onCreate`, coming back to this screen from `ListActvity`, `AddToiletActivity` or `ProfileActivity` resumes the existing activity without running it again, so the coordinates are as old as the activity.

The fix has two parts. The cached-fix read moves to `onResume`, so every return to the screen writes the first cached position an enabled provider has, if any. The activity also registers a `LocationListener` with the enabled providers while it is in the foreground, so that a real fix arriving after the screen opens still gets stored. The listener is removed in `onPause`. That keeps location work tied to the one screen that owns this job and stops the radios from running while the user is on another screen or has left the app.

I considered a one-shot `requestSingleUpdate` instead of continuous updates. It would cover the empty-cache case, but a user who keeps the home screen open while walking would still keep the first fix. Continuous updates with a floor of 30000 ms and 25 m between callbacks are cheap enough for a screen that is visible only briefly. They also cover both cases with one mechanism. Those two floors become constants, `LOCATION_MIN_TIME_MS` and `LOCATION_MIN_DISTANCE_M`, so the values carry a name instead of sitting as bare numbers in the call.

The two settings writes move into a small `saveLocation(Location)` helper, which both the cached read and the listener use. That keeps the stored format in one place: decimal text from `String.valueOf` under the same two keys. The add toilet screen and the list probably read those strings, so the keys and the text format must not change. The comment about "12.5" moves with the writes.

The `LocationManager` becomes a field set in `onCreate`, since three methods now need it. The local variable in `keepLastKnownLocation` goes away. `startLocationUpdates` repeats the permission check, because the user may refuse or revoke the permission, and `LoginActivity` only asked for it. Without the permission it registers nothing, just as the cached read writes nothing. It loops over `getProviders(true)` and calls `requestLocationUpdates` on each provider with the same listener. A `listening` flag records that at least one registration happened. That flag guards against registering twice. It also lets `stopLocationUpdates` skip `removeUpdates` when nothing was registered, for example when the permission was missing or no provider was enabled.

`onLocationChanged` uses the activity's looper because the request is made on the main thread. The callback therefore runs on the main thread, and `setGlobalString` is called from the same thread as before. The other three callbacks must be implemented for older API levels; they have nothing to do here and stay empty.

Here is one example under the present code. On a first run with the permission granted, GPS on, and no cached fix, the loop finds nothing, and both settings stay empty for as long as this activity lives. Under the new code the cached read also finds nothing. Once GPS delivers a fix at, say, 12.5 and 77.6, `onLocationChanged` stores "12.5" and "77.6". Here is a second example. The home screen stored position A, the user opened the list and walked to position B while some other app refreshed the system's cached fix, then pressed Back. Today the settings still hold A. With the change, `onResume` writes B's cached fix, and the listener is registered again for anything newer.

There are a few edge cases. A provider that becomes enabled while the screen is visible is not registered until the next `onResume`. I accept that, since leaving and returning picks it up. Fixes from several providers can interleave, so a coarse network fix may overwrite a finer GPS fix written a moment earlier. I keep "last fix wins" because the present code already takes whichever provider comes first, without comparing accuracy, and an accuracy policy is a separate decision. When the permission is missing, previously saved coordinates stay untouched, as the existing comment says.

Pausing in `onPause` and not in `onStop` is deliberate. A dialog or another activity partly covering the screen is enough reason to stop, and `onResume` always restarts the updates. `super.onPause()` goes after the removal, and `super.onResume()` goes before the start, which is the usual order.

The header comment and the class Javadoc both describe the old behaviour: a read "once at start" that "is not refreshed" when the user returns. Both must be rewritten so they no longer contradict the code. The comment inside `keepLastKnownLocation` about "nothing is written" stays true, because that method's logic is unchanged apart from where it gets the manager and how it writes.

A test should pin down several things. Resuming the activity with a cached fix stores that fix as decimal strings under "latitude" and "longitude". A fix delivered to the listener after resume overwrites them. No updates are requested when the permission is denied. After `onPause`, further fixes no longer change the settings. With a shadowed `LocationManager`, one test can also check that `removeUpdates` is called exactly once per pause after a successful registration and not at all otherwise.

@@ -1,8 +1,9 @@
 /*
- * Sets up the home screen's buttons and, once at start, saves the device's last known coordinates
- * as the "latitude" and "longitude" settings, which the add toilet screen also sends with a new
- * toilet. The location is read only in onCreate, so it is not refreshed when the user comes back
- * to this screen from another one.
+ * Sets up the home screen's buttons and, while the screen is visible, saves the device's
+ * coordinates as the "latitude" and "longitude" settings, which the add toilet screen also sends
+ * with a new toilet. The last known fix is written each time the screen comes to the front, and
+ * fresh fixes from the enabled providers keep replacing it until the screen is left, so coming
+ * back from another screen refreshes the location.
  */
 package com.brimeren;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,21 +25,59 @@
 import com.brimeren.constant.CommonUtility;
 
 /**
- * The app's home after login: keeps the device's last known location, which the toilet list
- * reads, and opens the list, the add toilet screen and the profile.
+ * The app's home after login: keeps the device's location up to date while it is shown, which
+ * the toilet list reads, and opens the list, the add toilet screen and the profile.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
+
+    // Floors between two location callbacks, so a visible home screen does not drain the battery
+    private static final long LOCATION_MIN_TIME_MS = 30000;
+    private static final float LOCATION_MIN_DISTANCE_M = 25;
 
     Button toilets, addtoilet, profile;
     ImageView cross;
     TextView title;
+    LocationManager locationManager;
+    boolean listening;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            saveLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         initViews();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         keepLastKnownLocation();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     private void initViews() {
@@ -62,20 +102,44 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers; the first one with a cached fix wins
         // and the loop stops there, so later providers are never asked. If none has a fix, nothing
         // is written.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                // Kept as decimal text from String.valueOf, so a latitude of 12.5 is stored as
-                // "12.5", because setGlobalString takes only strings.
-                CommonUtility.setGlobalString(this, "latitude", String.valueOf(location.getLatitude()));
-                CommonUtility.setGlobalString(this, "longitude", String.valueOf(location.getLongitude()));
+                saveLocation(location);
                 return;
             }
         }
+    }
+
+    // Asks every enabled provider for fresh fixes until onPause; without the permission nothing
+    // is requested and the settings keep what they hold.
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (listening || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+            listening = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!listening) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        listening = false;
+    }
+
+    private void saveLocation(Location location) {
+        // Kept as decimal text from String.valueOf, so a latitude of 12.5 is stored as
+        // "12.5", because setGlobalString takes only strings.
+        CommonUtility.setGlobalString(this, "latitude", String.valueOf(location.getLatitude()));
+        CommonUtility.setGlobalString(this, "longitude", String.valueOf(location.getLongitude()));
     }
 
     @Override
